When a field is flagged with the shake-and-red-background error, the red background stays after the shake ends. Every screen then has to remember the field's normal background and put it back itself. The base activity should be able to undo the error marking on a field and restore whatever background that field had before. Screens that already restore it themselves must keep working.

Today `setTextEditError` swaps the view's background for `R.drawable.textedit_background_error` and plays a one-second `Techniques.Shake`. Its own comment says the error background stays and callers must restore the normal background themselves. That puts the burden on every subclass. Each one has to know which drawable its field normally uses, and a field's background can differ from screen to screen. The base class is the one place that actually sees the original background at the moment it is replaced, so it is the natural place to remember it.

The plan is to remember each view's background before the first error marking and offer a matching `clearTextEditError(View)` that puts it back. I store the originals in a `WeakHashMap<View, Drawable>` held by the activity. One alternative is to store the drawable in a view tag, but keyed tags need an id resource and plain tags may already be used by subclasses or adapters. A separate map leaves the views alone. Weak keys mean a field that drops out of the layout is not kept alive by the activity just because it was once marked.

Edge cases drive the details. If `setTextEditError` runs twice on the same field before it is cleared, the second call would see the error drawable as the "original". So I only record a background when the view is not already in the map, which is checked with `containsKey`. Some views have no background at all. `WeakHashMap` accepts null values and `containsKey` still tells "marked with null background" apart from "never marked", so clearing restores null correctly. Clearing a view that was never marked returns early and leaves its background untouched. Clearing removes the entry, so a later marking records afresh. Giving the same `Drawable` instance back to the view is safe because the view let go of it when the error background replaced it.

Nothing existing changes behaviour. `setTextEditError` still sets the same drawable and plays the same animation, so screens that restore backgrounds by hand keep working. The comment in `setTextEditError` becomes wrong about callers having to restore things themselves, so I rewrite it to point to the new method. The change needs imports for `Drawable`, `Map` and `WeakHashMap`. A test should mark a view with background B twice, clear it once, and expect B back on the view. It should also check that clearing an unmarked view leaves its background as is, and that a view with a null background ends up null again.

Example: an EditText with background B. Today, `setTextEditError` leaves it showing the error drawable, and the screen has no way to recover B without knowing it in advance. With the change, `setTextEditError` shows the error drawable and records B. A second call keeps B recorded. `clearTextEditError` sets B back and forgets the entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -56,6 +60,11 @@
      * Stays null until the first startWorking, and stopWorking treats null as nothing to hide.
      */
     private ShowLoadingIndicator loadingIndicator;
+    /**
+     * Original backgrounds of views marked by setTextEditError, kept so clearTextEditError can put
+     * them back. Weak keys let views that leave the layout be collected.
+     */
+    private final Map<View, Drawable> textEditBackgrounds = new WeakHashMap<>();
 
     private String sectionName; // The sub section of the product that we are in (Ex: "Home"/"Connections")
     private String explicitScreenName; // The screen name for this particular screen (Ex: "Connections List" / "Connection Details")
@@ -155,13 +164,25 @@
 
     // ====================================================
     public void setTextEditError(View sender) {
-        // The error background stays on the view after the one-second shake ends; callers must
-        // restore the normal background themselves.
+        // The error background stays on the view after the one-second shake ends;
+        // clearTextEditError puts back the background the view had before it was first marked.
+        if (!textEditBackgrounds.containsKey(sender)) {
+            textEditBackgrounds.put(sender, sender.getBackground());
+        }
         sender.setBackground(
                 ContextCompat.getDrawable(this, R.drawable.textedit_background_error));
         YoYo.with(Techniques.Shake)
                 .duration(1000)
                 .playOn(sender);
+    }
+
+    // ====================================================
+    public void clearTextEditError(View sender) {
+        // Views never marked by setTextEditError keep their current background.
+        if (!textEditBackgrounds.containsKey(sender)) {
+            return;
+        }
+        sender.setBackground(textEditBackgrounds.remove(sender));
     }
 
     // ====================================================
